An order that cannot be delivered to the Button SDK is lost today. When tracking of a new conversation or a completed inquiry booking comes back with an error, the error is logged and the order is never reported again, so a short network outage costs us the attribution.

Failed orders should be sent again while the app keeps running, once some time has passed and the user is active. Every failed attempt should still be logged. An order that keeps failing must be given up eventually, and an order from a user who has logged out must not be retried.

Both order branches, `Conv_Create` and `InquiryBookComplete`, end in `ButtonMerchant.trackOrder(context, merchantEvent, this)`. The tracker passes itself as the listener, and its `onResult` only logs failures. By then the `Order` was a local variable of a call that has long finished, so nothing is left to send again. The delivery is a single attempt, and any temporary error makes the loss permanent.

The shared listener is the real cause. `onResult(error: Throwable?)` receives an error and no order, so with two orders on their way the tracker cannot tell which of them failed. Remembering the last order in a field would go wrong as soon as a booking follows a conversation quickly. I therefore give each order its own listener: a private inner class, `OrderDelivery`, which holds the order, sends it and receives its result. It forwards the result to the tracker's own `onResult` first, so failures are logged through the same method as before, and then it queues itself if there was an error.

Next I need a moment to resend. A timer or a background job would work, but either one brings its own lifecycle into a class that only reacts to events. `onNewEvent` is already called as the user moves through the app, so I use it as the trigger: inside the existing `try`, before the new event is tracked, the tracker sends whatever is due. The cost is that a failed order waits until the user does something else, and it is lost if the process ends first. Surviving a restart would mean storing orders on disk, which is a much larger step than this need justifies.

Events can arrive in quick bursts, so resending on every one of them would use up all attempts within seconds of an outage. Each failure therefore sets `retryAt` to 60,000 milliseconds after the failure, and only orders whose time has come are sent. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it and it keeps counting while the device sleeps. Some errors will never go away, for example an order that is always rejected, so an order is dropped at its fifth failure. That makes five attempts in total, counting the first one.

Take a conversation with `conversationId` "c42" and `totalPrice` 120, where `onResult` receives an `IOException` at time T. Under the present lines the exception is logged and order "c42" is gone. Under the new lines it is logged too, `failures` becomes 1 and `retryAt` becomes T + 60,000. An event at T + 10,000 leaves the order waiting, while an event at T + 75,000 takes it out of the queue and sends the same `Order` object again, with the amount it was built with. If that attempt succeeds, `onResult` gets null and the order is not queued again.

Now take a booking with `inquiryID` "i7" that fails every time. Today it produces one log entry. With the retries it can produce up to five, one for each attempt, and the fifth cannot come earlier than four minutes after the first. The extra entries are a visible effect on the remote log, and I accept them because each one describes a real failed attempt. After the fifth failure the order is not put back.

Logout needs care. `onLogout` clears the SDK's stored data, and an order resent afterwards could be credited to whoever logs in next. The queue is therefore emptied on logout. That alone is not enough, because an order may still be on its way at that moment and fail later, which would put it back into the fresh queue. Each delivery records `logoutCount` when it is created, and a failure is queued only if that count is still the same. Such a late failure is still logged.

`trackOrder` may also throw directly instead of calling the listener. For a new order the `catch` in `onNewEvent` covers that today, but during a resend one exception would discard the other due orders and the new event as well. `send` therefore catches the exception and hands it to its own `onResult`, so a thrown error is logged once and queued like any other. An exception while an order is being built, such as one caused by a missing `conversationId`, still goes to the outer `catch` and is not retried, since there is no order to send.

I do not know for certain which thread the SDK uses for its callbacks, so access to the queue is synchronized on the list itself. The due orders are taken out under the lock and sent after it is released. An immediate failure can then put an order back without disturbing the list being walked. The constructor keeps its signature, so `Trackers` goes on building the tracker from an `Application` as it does now, and the tracker remains a `UserActivityListener`.

Tests should pin down that a failed order is not resent before 60 seconds and is resent by the first event after that. They should also check that a fifth failure ends the retries, and that two orders in flight where only one fails lead to a resend of that one alone. The logout cases deserve one test with an order waiting in the queue and one with a failure that arrives after `onLogout`.

@@ -1,13 +1,15 @@
 /*
  * Reports conversation creations and completed inquiry bookings to Button as orders. The Button
- * SDK is configured when the tracker is built, and each order is tracked with this object as the
- * result listener. Any exception while building an order, such as a missing required extra, is
+ * SDK is configured when the tracker is built. An order that fails to be tracked is kept in memory
+ * and sent again when a later event arrives, for a limited number of attempts.
+ * Any exception while building an order, such as a missing required extra, is
  * caught and logged remotely instead of reaching the caller.
  */
 package com.eltatra.android.tracking
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import com.eltatra.api.LogManager
 import com.usebutton.merchant.ButtonMerchant
@@ -21,8 +23,58 @@
 
     val context: Context = context
 
+    private val failedOrders = mutableListOf<OrderDelivery>()
+    @Volatile private var logoutCount = 0
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val RETRY_DELAY_MS = 60_000L
+    }
+
     /**
-     * Called back after trackOrder; only failures are logged.
+     * Sends one order and listens for its result, so that a failure is tied to its order.
+     */
+    private inner class OrderDelivery(val order: Order): UserActivityListener {
+        val logoutCountAtStart = logoutCount
+        var failures = 0
+        var retryAt = 0L
+
+        fun send() {
+            try {
+                ButtonMerchant.trackOrder(context, order, this)
+            } catch (e: Throwable) {
+                onResult(e)
+            }
+        }
+
+        override fun onResult(error: Throwable?) {
+            this@ButtonMerchantTracker.onResult(error)
+            if (error != null) {
+                keepForRetry(this)
+            }
+        }
+    }
+
+    private fun keepForRetry(delivery: OrderDelivery) {
+        synchronized(failedOrders) {
+            delivery.failures++
+            if (delivery.failures < MAX_ATTEMPTS && delivery.logoutCountAtStart == logoutCount) {
+                delivery.retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+                failedOrders.add(delivery)
+            }
+        }
+    }
+
+    private fun retryFailedOrders() {
+        val now = SystemClock.elapsedRealtime()
+        val due = synchronized(failedOrders) {
+            failedOrders.filter { it.retryAt <= now }.also { failedOrders.removeAll(it) }
+        }
+        due.forEach { it.send() }
+    }
+
+    /**
+     * Called with the result of every attempt to track an order; only failures are logged.
      */
     override fun onResult(error: Throwable?) {
         if (error != null) {
@@ -46,13 +98,11 @@
                     val currency = event.getStringExtra("totalCurrency")!!
                     builder.setCurrencyCode(currency)
                 }
-                val merchantEvent = builder.build()
-                ButtonMerchant.trackOrder(context, merchantEvent, this)
+                OrderDelivery(builder.build()).send()
             }
             AnalyticEvent.Type.InquiryBookComplete -> {
                 val inquiryId = event.getStringExtra("inquiryID")!!
-                val merchantEvent = Order.Builder(inquiryId).build()
-                ButtonMerchant.trackOrder(context, merchantEvent, this)
+                OrderDelivery(Order.Builder(inquiryId).build()).send()
             }
             else -> {}
         }
@@ -67,9 +117,14 @@
     }
 
     /**
-     * Clears the Button SDK's stored data when the user logs out.
+     * Clears the Button SDK's stored data when the user logs out. Orders of that user which are
+     * waiting for a retry, or fail later, are dropped.
      */
     override fun onLogout() {
+        synchronized(failedOrders) {
+            logoutCount++
+            failedOrders.clear()
+        }
         ButtonMerchant.clearAllData(context);
     }
 
@@ -83,6 +138,7 @@
         }
 
         try {
+            retryFailedOrders()
             unsafeTrackEvent(event)
         } catch (e: Throwable) {
             logError(e)
